Picking a song sort option on the artist details screen can end up half applied. If the sort icon is not available at that moment, the chosen order is stored but the song list never reloads. If the song list itself is missing or detached, the icon and stored order change while the songs stay as they were. In both cases only the log tells. A choice should either take effect fully or leave the previous sort untouched, and a missing icon alone must not stop the list from being reordered.

The click handler does all its work inside one try block, and the order of the steps decides what survives a failure. It calls artistsongSortOrderSelector on the activity, looks up the menuItemSongSort image, stores the row in m_artistsongSortOrderId, and then enters a switch that writes m_artistsongsSortOrder and sets the icon. Only after all of that does it ask the registered song fragment for its loader manager and restart the loader. The catch logs whatever goes wrong and nothing is undone.

So the step most likely to fail for outside reasons, reaching the song fragment, comes last, when every visible and stored sign of the new order is already in place. The step that matters least, painting the icon, sits in front of the reload and can prevent it. Those are two separate faults with one cause: the handler changes the activity before it knows it can finish.

Take the icon first. findViewById returns null when no view with that id is in the activity's current view tree, which can happen for something that lives in a menu area. Suppose the current order is title ascending and the user picks row 2. Today the selector is called with 2, the id becomes 2, the order text becomes "year DESC, title_key ASC", and then setImageResource is called on a null reference. The exception goes to the catch, restartLoader is never reached, and the songs stay in title order although the activity now says otherwise.

With the new lines the same click goes through. The id and the text are stored as before, the icon lookup finds nothing to paint, a warning is logged, and the loader restarts with the year order. The list shows what the user asked for, and the only loss is an icon that has no view to appear in.

Now the fragment. Suppose the order is row 0 and the user picks row 3 while getArtistsongFragmentRef returns null. Today the id becomes 3, the text becomes "year ASC, title_key ASC", the icon turns to numeric_sort_asc, and only then does the call on the null reference throw. The screen carries a year icon above a list that is still sorted by title. A fragment that exists but is detached ends the same way, because the support library's getLoaderManager throws an IllegalStateException when there is no host.

Under the new order of steps, the loader manager is fetched before the selector is called or any field is written. In the row 3 example the exception is raised at that point, the catch logs it as it does now, and the id, the order text and the icon all keep the values for row 0. The user's choice is lost, but the screen remains consistent and a second attempt works once the list is there.

I consider the opposite policy, keeping the choice and letting a later load pick it up. It is tempting because the order text is read when the loader is created. But nothing in this handler promises such a later load, and until one happens the icon would contradict the songs. Refusing the choice as a whole is the simpler contract, and it needs no bookkeeping about a pending sort.

Another option is to leave the sequence alone and restore the old values in the catch. I reject that because the handler would have to undo artistsongSortOrderSelector as well, and calling it again with the old id may have effects of its own; it probably does more than set a field, given its two extra flags. Looking things up first needs no undo at all. A null check on the image in each of the four cases would cure only the icon half and would repeat itself four times.

To make the sequence readable I move the work out of the anonymous listener into a private method, applySortOption. Its switch now only picks values: an order string and an icon resource for each row. After the switch come the lookup of the loader manager, the selector call, the two field writes, the icon and the reload. The relative order of the steps that change things stays essentially as it is today, so the selector still runs before the fields are written and the fields are still written before restartLoader, which matters because the list's loader callback reads the order text.

Row numbers outside 0 to 3 deserve a word. Today an unknown row leaves the text and icon alone, but the selector is still called, the id is still stored and the list is still reloaded with the old text. That is another half-applied choice, although the dialog has only four rows and should never produce it. The compiler also wants both locals assigned on every path, so the default branch logs a warning and returns before anything is touched. That fits the same rule as the other cases.

For the icon I test with instanceof ImageView instead of casting and comparing with null. It covers the absent view, and it also covers a view of another type under that id, where the present cast throws before even the id is stored. Either way the reload should go ahead, so one condition handles both. This needs an import for View.

What remains unprotected is a failure inside artistsongSortOrderSelector or inside restartLoader itself. If the selector throws, the fields below it are not written, as now, though whatever the selector had already done would stay. If restartLoader throws after the manager was obtained, the stored values are ahead of the list. I accept both, since neither depends on a view or fragment being absent. The comment in the catch should make this narrower claim and not the old one about partial updates.

Nothing changes for code that uses the dialog. The activity creates it with the plain constructor and passes itself to newInstance, and neither is affected. The new method is private. The order strings and icon resources for the four rows are the same as before, so a normal click with everything present gives the same result. The class comment has to say what happens without an attached song list, and the note on row order should say which switch it means, since that switch no longer sits in the listener.

A test should pin three situations against a host activity. With everything present, each row from 0 to 3 stores its id, its order text and its icon, and restarts the loader once. With the icon view absent, row 2 still stores "year DESC, title_key ASC" and still restarts the loader. With the fragment reference null or detached, row 3 leaves the previous id, text and icon alone and the selector is never called. That last check is the most valuable, because it fails if someone later moves the lookup of the loader manager back down next to the reload, where it looks tidier.

@@ -5,7 +5,8 @@
  * m_artistsongSortOrderId. The matching ORDER BY text is then written to m_artistsongsSortOrder
  * and the matching icon is set on the menuItemSongSort image. Finally the song list fragment
  * registered on the activity restarts its loader so it queries again with the new order. The host
- * must be an ArtistdetailsRBFActivity that already holds that fragment reference.
+ * must be an ArtistdetailsRBFActivity. If it holds no attached song list fragment, the click is
+ * logged and changes nothing; a missing icon view does not stop the reload.
  */
 package com.velbelor.mprtrial;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
@@ -86,50 +88,10 @@
 						try{
 							Log.i("com.velbelor.mprtrial:ArtistsongSortOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = "+which);
 							
-							//update artistsong sort order
-							((ArtistdetailsRBFActivity)context).artistsongSortOrderSelector(which, true, true);
-							
-							//update sort order image accordingly
-							ImageView imageviewSortOrder = (ImageView)((ArtistdetailsRBFActivity)context).findViewById(R.id.menuItemSongSort);
-							
-							//update value used in the query method
-							((ArtistdetailsRBFActivity)context).m_artistsongSortOrderId = which;
-							
-							//switch view order image
-							switch(which){
-								// Each case must match the row at the same position in
-								// getArtistsongSortOptionsData. For example, row 2 (year_desc)
-								// gives "year DESC, title_key ASC": newest years first, titles
-								// ascending within a year. Any other value leaves the order text
-								// and the icon unchanged.
-								case 0:
-									((ArtistdetailsRBFActivity)context).m_artistsongsSortOrder = MediaStore.Audio.Media.TITLE_KEY + " ASC";
-									imageviewSortOrder.setImageResource(R.drawable.textfile_sort_asc);
-									break;
-								case 1:
-									((ArtistdetailsRBFActivity)context).m_artistsongsSortOrder = MediaStore.Audio.Media.TITLE_KEY + " DESC";
-									imageviewSortOrder.setImageResource(R.drawable.textfile_sort_desc);
-									break;
-								case 2:
-									((ArtistdetailsRBFActivity)context).m_artistsongsSortOrder = MediaStore.Audio.Media.YEAR + " DESC, " + MediaStore.Audio.Media.TITLE_KEY + " ASC";
-									imageviewSortOrder.setImageResource(R.drawable.numeric_sort_desc);
-					                break;
-								case 3:
-									((ArtistdetailsRBFActivity)context).m_artistsongsSortOrder = MediaStore.Audio.Media.YEAR + " ASC, " + MediaStore.Audio.Media.TITLE_KEY + " ASC";
-									imageviewSortOrder.setImageResource(R.drawable.numeric_sort_asc);
-					                break;
-							}
-							
-				            //reload the artistsongs with the new sort order - call loader manager from calling Activity
-							LoaderManager loaderManager = (((ArtistdetailsRBFActivity)context).getArtistsongFragmentRef()).getLoaderManager();
-							// restartLoader discards the current loader and calls onCreateLoader
-							// on the registered list fragment, which reads m_artistsongsSortOrder.
-							// It must therefore come after the switch has set that field.
-							loaderManager.restartLoader(((ArtistdetailsRBFActivity)context).ARTISTSONGS_LOADER, null, ((ArtistdetailsRBFActivity)context).getArtistsongFragmentRef());
+							applySortOption(which);
 						}catch(Exception e){
-							// A missing fragment reference or icon view throws and lands here; the
-							// steps after the failing one are skipped, so the order text, icon and
-							// reload may be left only partly updated.
+							// A missing or detached song list fragment throws and lands here before
+							// anything on the activity has changed, so the previous sort stays.
 							Log.e("com.velbelor.mprtrial:ERROR in ArtistsongSortOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = "+which+", error = "+e.getMessage(), e);
 						}
 					}
@@ -138,6 +100,66 @@
 			return dialog;
 	}
 	
+	
+	/**
+	 * Applies the sort option of the given row to the activity and reloads the song list.
+	 * Everything that can be missing is looked up before the activity is changed, so the option
+	 * either takes effect as a whole or leaves the previous sort in place. Only the icon is
+	 * optional: without its view the list is still reloaded.
+	 */
+	private void applySortOption(int which){
+		String sortOrder;
+		int iconId;
+		switch(which){
+			// Each case must match the row at the same position in
+			// getArtistsongSortOptionsData. For example, row 2 (year_desc) gives
+			// "year DESC, title_key ASC": newest years first, titles ascending within a year.
+			case 0:
+				sortOrder = MediaStore.Audio.Media.TITLE_KEY + " ASC";
+				iconId = R.drawable.textfile_sort_asc;
+				break;
+			case 1:
+				sortOrder = MediaStore.Audio.Media.TITLE_KEY + " DESC";
+				iconId = R.drawable.textfile_sort_desc;
+				break;
+			case 2:
+				sortOrder = MediaStore.Audio.Media.YEAR + " DESC, " + MediaStore.Audio.Media.TITLE_KEY + " ASC";
+				iconId = R.drawable.numeric_sort_desc;
+				break;
+			case 3:
+				sortOrder = MediaStore.Audio.Media.YEAR + " ASC, " + MediaStore.Audio.Media.TITLE_KEY + " ASC";
+				iconId = R.drawable.numeric_sort_asc;
+				break;
+			default:
+				Log.w(getClass().getName()+" applySortOption", "unknown option, sort unchanged = "+which);
+				return;
+		}
+		
+		// Throws if the song list fragment is missing or detached. Must stay ahead of every
+		// change to the activity below.
+		ArtistdetailsRBFActivity host = (ArtistdetailsRBFActivity)context;
+		LoaderManager loaderManager = host.getArtistsongFragmentRef().getLoaderManager();
+		
+		//update artistsong sort order
+		host.artistsongSortOrderSelector(which, true, true);
+		
+		//update values used in the query method
+		host.m_artistsongSortOrderId = which;
+		host.m_artistsongsSortOrder = sortOrder;
+		
+		//update sort order image accordingly
+		View sortIcon = host.findViewById(R.id.menuItemSongSort);
+		if(sortIcon instanceof ImageView){
+			((ImageView)sortIcon).setImageResource(iconId);
+		}else{
+			Log.w(getClass().getName()+" applySortOption", "no sort icon to update, option = "+which);
+		}
+		
+		// restartLoader discards the current loader and calls onCreateLoader on the registered
+		// list fragment, which reads m_artistsongsSortOrder. It must therefore come after that
+		// field has been set.
+		loaderManager.restartLoader(host.ARTISTSONGS_LOADER, null, host.getArtistsongFragmentRef());
+	}
 	
 	@Override
 	public void onDestroyView() {
@@ -152,7 +174,7 @@
 	/**
 	 * Row order defines the sort ids used by the click listener: 0 title ascending, 1 title
 	 * descending, 2 year descending, 3 year ascending. Reordering rows here needs the same change
-	 * in the switch.
+	 * in the switch of applySortOption.
 	 */
 	public List<Map<String, ?>> getArtistsongSortOptionsData(){
 		List<Map<String, ?>> dialogData = new ArrayList<Map<String, ?>>();
